Client cards show at most three contacts, and the button below them gives the total but does nothing of its own when tapped. Users should be able to tap it and see all the contacts right there in the card, without opening the detail screen. An opened card should stay open when it scrolls away and comes back, and its button should disappear, since nothing is left to reveal. Empty contact entries should no longer count towards the total or the three rows, so that the number matches what appears. Opening a card's contacts should be tracked with the same tab label as card clicks.

The contact part of doBind has two branches. With three or fewer entries in contact_list, it hides collapse_contact_button and shows everything. Otherwise it makes the button visible, formats the total into its text and passes subList(0, 3) to the contact adapter. That is all the button ever does: nothing in this branch gives it a click listener or records that the user wants to see more.

So a company with five contacts gets a card that announces five and shows three, and the card itself offers no way to see the other two. A tap on the button most likely falls through to the card's own click handler, which starts ClientDetailActivity. I say most likely because that depends on the item layout not handling the tap itself. Either way, the control that names the missing contacts does not reveal them.

The data for the expansion is already here. itemData.contact_list holds the whole list and the present code merely cuts it, so no request and no new argument from the callers is needed. What is missing is a click handler and a memory of which cards have been opened.

That memory cannot live in the view, because item views are recycled and a flag on the holder would move to another company after a scroll. A position is no better, since positions shift when the list is refreshed. The company_id is stable and is already the key of companyMap, so I keep a set of opened company ids in the adapter, named expandedCompanies. The state then lasts as long as the adapter does, which fits an opened card staying open after it scrolls away and returns.

For the tap itself I consider notifying the outer list that the item has changed. That would rebind the whole card and probably run the default change animation, and it needs a reliable adapter position at the moment of the click. Only the contact section changes, so I prefer to move that section into its own function, bindContacts, and call it both from doBind and from the tap. It attaches a fresh ClientContactAdapter and fills it, in the same order as the current bind does, so an opened card takes the same path as a recycled card that receives a longer list.

Null entries need a decision. The present code tests and formats the raw size, but filters nulls before display. Take contact_list as a, null, b, c, d, e. Today the size is 6, the label is formatted with 6, and the first three entries yield only two rows, a and b. As long as the button is a passive label this mismatch is easy to miss, but once a tap reveals the contacts, a promise of six followed by five rows is plainly wrong.

I therefore filter first and derive everything from the filtered list. For that same input, the label is formatted with 5 and the card shows a, b and c. After the tap it shows a, b, c, d and e, and the button is gone. A list without nulls behaves as before until the button is tapped: five real contacts still give a label with 5 and three rows.

Filtering first also changes one boundary. The list a, null, b, null, c has five raw entries, so today it gets a button with 5 and two rows. Filtered, it has exactly three contacts, which all fit, so the button is hidden and all three appear. That is a visible difference and the right one, because there is nothing more to reveal.

Next is what the button does once a card is open. Toggling back would need a label for the collapsing action, and the only text used here is the client_recent_card_more_contact plural, whose name speaks of more contacts. Leaving that text on a card that already shows everything would mislead. Hiding the button is honest and needs no new resource. The cost is that a card cannot be closed again in place, which I accept for now.

The condition becomes a single value, collapsed: more than three contacts, and a company that has not been opened. It decides both the rows and the button, so the two cannot disagree. The limit of three now appears in the comparison and in the cut, so I give it a name, COLLAPSED_CONTACT_COUNT. In the non-collapsed branch I also clear the click listener, so that a recycled button does not keep a reference to the company it was bound to before.

Tracking needs care. The card click sends click_customer_customerListPage with fromTabPage, and that event should keep meaning that the detail screen was opened. If taps on the button reach the card today, they are counted there, and they will no longer be. I give the expansion an event of its own, carrying the same fromTabPage value. The choice between the two tab labels moves into fromTabLabel, so both events always use the same strings. Whether the analytics side has to register the new event name still has to be checked.

The callers do not have to change. Both client list fragments call setFromAll, one with true and one with false, and that signature stays. Its comment says that the flag only affects the click event, which stops being true, so I reword it along with the opening comment, which still describes the button as a mere count. The grouping margin is not involved, because it depends on the neighbouring item and not on how many contacts are displayed.

Two limits are worth knowing. If the same company appears twice in the list, opening one card also opens the other, but only the next time that other card is bound. And an opened card hands its full contact list to the nested list at once, so a company with very many contacts becomes a very tall card. It also relies on the nested list growing with its content, which the present one-to-three-row cards probably already require, but I want to check it on a device.

A test should bind a company with five contacts and expect three rows and a visible button, then tap the button and expect five rows, a hidden button and one expansion event with the right tab label. Binding the same company to another holder should give five rows straight away, while a different company with five contacts on the first holder should be back to three rows with a visible button. Lists of exactly three and exactly four contacts pin down the limit, and the two lists with nulls described above pin down the count.

@@ -1,7 +1,8 @@
 /*
  * Binds company cards for a client list: the name or a placeholder, the first three contacts with
- * a button showing the total contact count, the formatted exchange count, an optional date line,
- * and a click that opens the detail screen and sends a tracking event labelled by the tab chosen
+ * a button that shows the total contact count and reveals all contacts in the card when tapped,
+ * the formatted exchange count, an optional date line, and a click that opens the detail screen.
+ * Both the card click and the contact expansion send a tracking event labelled by the tab chosen
  * with setFromAll. Each card's bottom margin comes from comparing its group with the next item's
  * group. Groups come from the company-to-key map built in setMap when that map is non-empty;
  * otherwise they come from the seven-day date bucket computed by ClientUtils. A card whose group
@@ -30,13 +31,19 @@
 
 class ClientRecentAdapter : BaseRecyclerAdapter<ClientCompany>() {
     /**
-     * Only chooses which tab label the click tracking event carries.
+     * Only chooses which tab label the tracking events carry, for card clicks as well as for
+     * contact expansions.
      */
     private var fromAllPage = false
 
     fun setFromAll(fromAll: Boolean) {
         this.fromAllPage = fromAll
     }
+
+    /**
+     * The value of "fromTabPage" in every tracking event sent by this adapter.
+     */
+    private fun fromTabLabel(): String = if (fromAllPage) "全部tab" else "最近联系tab"
 
     /**
      * company_id to the key of the group it was listed under in setMap; when empty, grouping falls
@@ -56,6 +63,12 @@
         }?.toMap() ?: emptyMap()
     }
 
+    /**
+     * company_id of every card whose contacts the user has expanded. It is kept here and not in the
+     * item view, because views are recycled for other companies while scrolling.
+     */
+    private val expandedCompanies: MutableSet<String> = mutableSetOf()
+
     override fun doBind(holder: BaseViewHolder, position: Int, itemData: ClientCompany, viewType: Int) {
         if (itemData.company_name.isNotEmpty()) {
             holder.getView<TextView>(R.id.tv_corp_name).setTextColor(getColor(R.color.c_262A33))
@@ -71,27 +84,7 @@
             holder.itemView.onTouchEvent(event)
         }
 
-        val adapter = ClientContactAdapter()
-        holder.getView<RecyclerView>(R.id.contact_list).adapter = adapter
-        val button = holder.getView<TextView>(R.id.collapse_contact_button)
-
-        // With three or fewer contacts the button is hidden and all non-null contacts are shown.
-        if (itemData.contact_list.size <= 3) {
-            button.visibility = View.GONE
-            adapter.setData(itemData.contact_list.filterNotNull())
-        } else {
-            button.visibility = View.VISIBLE
-            // The size counts the whole list, nulls included; e.g. 5 contacts give a button text
-            // formatted with 5 while three rows are shown.
-            val size = itemData.contact_list.size
-            val str: String = String.format(
-                getQuantityString(
-                    R.plurals.client_recent_card_more_contact, size
-                ), size
-            )
-            button.text = str
-            adapter.setData(itemData.contact_list.subList(0, 3).filterNotNull())
-        }
+        bindContacts(holder, itemData)
 
         holder.getView<TextView>(R.id.tv_mails_count).text =
             MixedContactSelectAdapter.formatNumber(itemData.exchange_cnt)
@@ -114,7 +107,7 @@
             ClientDetailActivity.start(holder.itemView.context, itemData.company_id, itemData.exchange_cnt)
             EventTracker.trackEvent(
                 "click_customer_customerListPage",
-                mapOf("fromTabPage" to if (fromAllPage) "全部tab" else "最近联系tab")
+                mapOf("fromTabPage" to fromTabLabel())
             )
         }
 
@@ -147,4 +140,57 @@
     override fun getView(parent: ViewGroup, viewType: Int): View {
         return inflate(R.layout.client__item_recent_recyclerveiw, parent)
     }
+
+    /**
+     * Fills the contact section of one card. Called on every bind, and again for the same card when
+     * the user expands its contacts.
+     */
+    private fun bindContacts(holder: BaseViewHolder, itemData: ClientCompany) {
+        // Null entries are dropped first, so that the rows and the count in the button text agree.
+        val contacts = itemData.contact_list.filterNotNull()
+        val collapsed = contacts.size > COLLAPSED_CONTACT_COUNT &&
+                itemData.company_id !in expandedCompanies
+
+        val adapter = ClientContactAdapter()
+        holder.getView<RecyclerView>(R.id.contact_list).adapter = adapter
+        adapter.setData(if (collapsed) contacts.take(COLLAPSED_CONTACT_COUNT) else contacts)
+
+        val button = holder.getView<TextView>(R.id.collapse_contact_button)
+        if (collapsed) {
+            button.visibility = View.VISIBLE
+            // The text gives the total; e.g. 5 contacts give a button text formatted with 5 while
+            // three rows are shown.
+            button.text = String.format(
+                getQuantityString(
+                    R.plurals.client_recent_card_more_contact, contacts.size
+                ), contacts.size
+            )
+            button.setOnClickListener {
+                expandContacts(holder, itemData)
+            }
+        } else {
+            // Every contact is already shown, so there is nothing left to reveal.
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Remembers the company as expanded and refreshes only the contact section of its card.
+     */
+    private fun expandContacts(holder: BaseViewHolder, itemData: ClientCompany) {
+        expandedCompanies.add(itemData.company_id)
+        bindContacts(holder, itemData)
+        EventTracker.trackEvent(
+            "click_expandContacts_customerListPage",
+            mapOf("fromTabPage" to fromTabLabel())
+        )
+    }
+
+    companion object {
+        /**
+         * Number of contacts a card shows until the user expands it.
+         */
+        private const val COLLAPSED_CONTACT_COUNT = 3
+    }
 }
